After a sport's stream fails, dismissing the error dialog leaves the user to pick the sport again by hand. Let screens opt in to having the chosen sport requested again on dismissal, at most once per choice. Screens that don't opt in must behave as now.

At present onPlaySport passes the id straight to viewModel.getSportStream and keeps nothing. When onErrorDialogDismiss runs later, it ends with a Logger.log call and has no id it could request again. The dialog callback takes no arguments, so the listener has to remember the choice itself. It already receives both events and holds the view model, which makes it the natural place for this.

I make the behaviour a constructor option, retryOnDismiss, that defaults to false, because a second request is a visible change that each screen should choose. The class may well be constructed from Java, so I add @JvmOverloads to keep the one-argument constructor available there. The alternative is to retry on every dismissal, but with a stream that keeps failing, each dismissal would probably bring the same dialog back. I therefore clear the remembered id as it is used, so one choice gives at most one retry.

With the option on, take onPlaySport(7) followed by two dismissals. The present lines call getSportStream(7) once and each dismissal only logs. The new lines call it once for the choice and once more on the first dismissal, while the second dismissal only logs. If the user picks 9 after 7, then 9 replaces 7 as the id to retry. A dismissal before any choice finds null and requests nothing. With the option off, the id is never stored, so the sequence with 7 gives the same single request as today.

Order matters in two places. The id is stored before getSportStream is called, and cleared before the retry, so an error raised during either call sees the right state. One limit remains: the listener does not learn whether a stream succeeded, so dismissing a later, unrelated error can still use up the retry. That is another reason to keep the option off by default. A test should pin the request count for the sequence with 7, with the option on and off, and that a new choice allows another retry.

@@ -19,7 +19,17 @@
 import unnamed.ErrorDialogFragment
 import unnamed.Logger
 
-class MBLiveStreamScreenListener(private val viewModel: LiveStreamViewModel): ErrorDialogFragment.Listener {
+/**
+ * With [retryOnDismiss] set, dismissing the error dialog requests the last chosen sport again, at
+ * most once per choice.
+ */
+class MBLiveStreamScreenListener @JvmOverloads constructor(
+    private val viewModel: LiveStreamViewModel,
+    private val retryOnDismiss: Boolean = false,
+): ErrorDialogFragment.Listener {
+    // The chosen sport whose retry is still unused. It stays null when retryOnDismiss is off.
+    private var retrySportId: Int? = null
+
     override fun onErrorDialogDismiss() {
         // These 14 bytes are only meaningful after dec_ASC_0 has rewritten them in place with the
         // key below.
@@ -63,9 +73,18 @@
         val charset: Charset = StandardCharsets.UTF_8
         // The rewritten bytes are read as UTF-8, and the interned string is what gets logged.
         Logger.log(String(bytes, charset).intern())
+        val sportId = retrySportId
+        if (sportId != null) {
+            // Cleared first, so a retry that fails as well is not repeated on the next dismissal.
+            retrySportId = null
+            viewModel.getSportStream(sportId)
+        }
     }
 
     override fun onPlaySport(id: Int) {
+        if (retryOnDismiss) {
+            retrySportId = id
+        }
         // The id goes to the view model unchanged, with no range or validity check here.
         viewModel.getSportStream(id)
     }
